Tapping a template can report the wrong template after the list changes. Each row's tap handler remembers the position it was bound at. When templates are inserted or removed with item-level notifications, rows move without being rebound. A tap then picks a neighbouring template, or indexes past the end and crashes. Taps should always report the template the row currently shows.

In onBindViewHolder the template row's image view gets an anonymous OnClickListener. That listener closes over the bind parameter `i`, which is declared final for exactly this reason. At tap time it reads `adapter.templates`, calls `list.get(i)` and sends that template's source to onTemplateSelected. The value of `i` is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, `i` no longer matches the row's place in the list.

Take templates [A, B, C] bound at positions 0 to 2. Insert X at index 0 and call notifyItemInserted(0). The row showing A now sits at position 1, but its listener still holds `i` = 0, so a tap reports X's source. Now start again from [A, B, C] and remove A with notifyItemRemoved(0). The row showing C keeps `i` = 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. That happens inside onClick, outside the try/catch that wraps the bind, so it takes the app down. With the change, the first case reads getAdapterPosition() = 1 and reports A. In the second case the position is 1 and the tap reports C.

I could call notifyDataSetChanged everywhere so every row rebinds. That would push the burden onto every caller and throw away item animations. The adapter already holds the list by reference and expects callers to notify it. So the fix is to resolve the position at tap time from the holder itself with getAdapterPosition(). That needs `holder` inside the anonymous class, so I declare the parameter final, matching how `i` is already declared. The image load in the bind path keeps using `i`, because at bind time it is correct.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change. A tap in that window should do nothing rather than guess. If the list was changed but the adapter has not been notified yet, the position may still point past the end. In that case the tap is ignored instead of throwing. When `templates` is null, the old code called onTemplateSelected(null), and I keep that behaviour unchanged. A null template entry likewise still reports null. Footer rows are not TemplateViewHolder instances and never reach this path. The footer-type check in the span-size lookup is unaffected.

A test should bind three templates and then insert one at the front with notifyItemInserted(0). It should then perform a click on the row showing the original first template and assert that onTemplateSelected receives that template's source. A second case should remove the first item with notifyItemRemoved(0), click the last remaining row, and assert that it reports the last template's source without throwing.

@@ -138,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         TemplateList templateList;
         String src;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -179,10 +179,19 @@
                         TemplateAdapter adapter = TemplateAdapter.this;
                         TemplateAdapterListener templateAdapterListener = adapter.listener;
                         if (templateAdapterListener != null) {
+                            // Resolve the position at tap time: rows shifted by item inserts or
+                            // removals are not rebound, so the bound position can be stale.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ArrayList<TemplateList> list = adapter.templates;
+                            if (list != null && position >= list.size()) {
+                                return;
+                            }
                             TemplateList template;
                             String templateSrc;
-                            if (list != null && (template = list.get(i)) != null) {
+                            if (list != null && (template = list.get(position)) != null) {
                                 templateSrc = template.getSrc();
                             } else {
                                 templateSrc = null;
